The group screen tests say little about what a confirmation answer does to the other people in a group. The maker's delete test uses a group with nobody else in it, so deleting looks the same as leaving. A "no" is checked only by the screen staying open, and never for the maker. Please cover both answers against what the backend holds for every member.

The maker's test seeds "Flat" with the signed-in user as maker and only member, confirms, and then reads `server.groupsOf(me)`. Its comment claims that the delete control removes the whole group, but the seed cannot prove that. If the screen only took the maker out of the group, the result for `me` would still be an empty list, and the toast text, "You have left the group", gives no hint of the difference either. The member's test has a similar gap: its comment promises that a "no" leaves the membership unchanged, while the only check after that answer is that the activity is not finishing.

The way to separate deleting from leaving is a second member. With Ravi seeded next to the maker, a real delete gives an empty list for both `me` and `ravi`. A screen that merely left would still give an empty list for `me`, but would leave one group for `ravi`, so today's assertion passes and the added one fails. I keep the existing toast, result code and `groupsOf(me)` checks as they are and read the friend's side after them.

For the "no" answer I want the same backend reading in both roles. In the member's test, a screen that sent the leave request but forgot to finish passes the check that follows "no" today. Reading the group back for both users and expecting the ids of `me` and `ravi` closes that gap, provided the request has landed by then. The maker's refusal is a separate case because the maker's confirmation probably leads to a different request, so I give it its own test rather than putting a "no" in front of the existing delete. That way a failure names the answer that went wrong.

I compare ids as sets. The order in which the backend lists members is not what these tests are about, and a set still catches anyone missing or extra. `single()` also fails if the group has vanished, so no separate existence check is needed. I considered a shared assertion helper for the two places, but it is one short loop in each, and leaving it inline keeps the expected members beside the seed that defines them.

One limit is worth keeping in mind. After a "no" there is nothing to wait for, so the check reads the backend once `answerConfirmation` has let the looper run. A stray request that is still in flight at that moment could slip past, and a fixed extra delay would only slow the tests without settling it. For the confirmed delete, the existing `idleUntil` on `isFinishing` comes before every reading, and the screen probably finishes only once the backend has replied, so the friend's list should be settled by then too.

@@ -172,9 +172,25 @@
     }
 
     @Test
+    fun theMakerKeepsTheGroupByAnsweringNo() {
+        val me = server.user
+        val ravi = server.friend("Ravi", "+15550101")
+        val activity = open(server.group("Flat", 1, me, me, ravi))
+
+        // A "no" must neither close the screen nor touch the group, whichever member asks for it.
+        activity.findViewById<View>(R.id.deleteImageView).performClick()
+        answerConfirmation(yes = false)
+        assertFalse(activity.isFinishing)
+        listOf(me, ravi).forEach { user ->
+            assertEquals(setOf(me.id, ravi.id), server.groupsOf(user).single().members.map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun theMakerDeletesTheGroupOnceConfirmed() {
         val me = server.user
-        val activity = open(server.group("Flat", 1, me, me))
+        val ravi = server.friend("Ravi", "+15550101")
+        val activity = open(server.group("Flat", 1, me, me, ravi))
 
         // For the maker the delete control removes the whole group; the screen finishes with
         // RESULT_OK and the group is gone from the backend.
@@ -184,6 +200,8 @@
         assertEquals("You have left the group", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(emptyList<Group>(), server.groupsOf(me))
+        // The friend loses the group as well, which tells deleting apart from the maker leaving.
+        assertEquals(emptyList<Group>(), server.groupsOf(ravi))
     }
 
     @Test
@@ -192,11 +210,14 @@
         val ravi = server.friend("Ravi", "+15550101")
         val activity = open(server.group("Trip", 3, ravi, ravi, me))
 
-        // A "no" answer must leave the screen open and the membership unchanged; only the second,
-        // confirmed click leaves.
+        // A "no" answer must leave the screen open and the membership unchanged, as read back for
+        // both members; only the second, confirmed click leaves.
         activity.findViewById<View>(R.id.deleteImageView).performClick()
         answerConfirmation(yes = false)
         assertFalse(activity.isFinishing)
+        listOf(me, ravi).forEach { user ->
+            assertEquals(setOf(me.id, ravi.id), server.groupsOf(user).single().members.map { it.id }.toSet())
+        }
         activity.findViewById<View>(R.id.deleteImageView).performClick()
         answerConfirmation(yes = true)
         idleUntil { activity.isFinishing }
